In the house list, prices appear exactly as they are stored, so 12800.00 reads as ¥12800.00 and long amounts are hard to compare at a glance. Show numeric prices with thousands separators and without meaningless trailing zeros, in the same form whatever the device language. Never round an amount. Price text that is not a number should still appear as it does today, after the yuan sign.

The price branch in convert puts the yuan sign in front of whatever getNormalPrice returns and does nothing else with it. A stored 12800.00 becomes ¥12800.00 and a stored 1288000 becomes ¥1288000, so the reader has to count digits, and two rows with the same amount can look different if one carries decimals. The list exists so that houses can be compared quickly, and the price is one of the few facts on each row, so it is worth presenting properly where the row is bound.

I want to format the amount at display time and leave the bean alone. The tap handler probably hands the same house object to the next screen, so writing a formatted string back into it could leak separators into a place that expects a plain number. A small private method that takes the raw text and returns the display text keeps the effect inside this row. I parse with BigDecimal instead of double because this is money: the decimal digits should survive exactly as entered. A fixed pattern with two decimals would be shorter, but it would round something like 99.125, so I let the number of fraction digits follow the scale of the parsed value.

With that, 12800.00 gives ¥12,800, 1288000 gives ¥1,288,000, and 350 gives ¥350 as it does now. 350.50 becomes ¥350.5, because trailing zeros go whether or not a significant decimal precedes them. 0.00 becomes ¥0, which is still a set price and not the not-set text, since the choice between those two stays with the existing isNotEmpty check. A value such as 1E3 has a negative scale, so the fraction digit count needs a floor of zero; it then shows as ¥1,000.

Price text may not be numeric at all, for example 300-400. BigDecimal rejects that with NumberFormatException, and in that case I return the text untouched, so the row shows ¥300-400 just as today. Spaces around a number would also make parsing fail, so I trim for parsing only. The symbols have to be pinned to a locale: with the device default, some languages would swap the comma and the dot, and 12.800 next to a yuan sign would be misread. Locale.CHINA suits the currency and gives a comma for groups and a dot for decimals. I pass the price through String.valueOf, which yields the same text the present concatenation does.

The adapter is constructed with a context, a layout and a list, and nothing about that needs to change. A test should pin 12800.00, 350, 350.50, 99.125 and 300-400, and repeat one grouped amount under a default locale that uses a comma for decimals.

@@ -19,7 +19,11 @@
 import com.melmenia.homestay.lykj_library.utils.BaseTools;
 import com.melmenia.homestay.lykj_library.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseSoldAdapter extends BaseAdapter<HouseBean> {
 
@@ -53,9 +57,9 @@
             holder.setText(R.id.tv_tag, "");
         }
         if (BaseTools.getInstance().isNotEmpty(data.getNormalPrice())){
-            // A set price follows the yuan sign, e.g. 350 becomes ¥350; an unset price shows the
-            // not-set string instead of a zero amount.
-            holder.setText(R.id.tv_price,"¥"+data.getNormalPrice());
+            // A set price follows the yuan sign in grouped form, e.g. 12800.00 becomes ¥12,800; an
+            // unset price shows the not-set string instead of a zero amount.
+            holder.setText(R.id.tv_price,"¥"+formatPrice(String.valueOf(data.getNormalPrice())));
         }else {
             holder.setText(R.id.tv_price, mContext.getString(R.string.string_no_set));
         }
@@ -76,4 +80,22 @@
             Glide.clear(holder.getView(R.id.iv_image));
         }
     }
+
+    /**
+     * Groups the thousands of a numeric price and drops trailing zeros after the decimal point.
+     * Text that is not a number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // The symbols are fixed so that the device language cannot swap the comma and the dot.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+        // Allowing as many decimals as the price has keeps the amount from being rounded.
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
 }
